On the in-app web page, once the user follows a link the page never gives them a way back to the earlier page. Links open inside the same view, but both the back control in the title bar and the device back key close the whole screen at once. Someone reading a help or agreement page who taps a link gets thrown out of it when they try to return. Wanted: both kinds of back step back through the pages visited in this screen first, and close the screen only when there is no earlier page left.

Right now the screen loads one url into `at_web` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true. Every link the user taps therefore loads inside the same WebView rather than opening a browser. Each of those loads goes onto the WebView's back/forward list, so the view does keep a history. Nothing in the activity ever uses it.

The title bar back control goes through `onclick`. Its only case, `R.id.at_title_back`, calls `finish()` unconditionally. The activity does not override the hardware back key either, so the default activity behaviour applies and that also closes the screen, probably because `BaseActivity` does not override it. The file's header comment says the same: the back control closes the screen.

Take a concrete case. The screen opens on page A and the user taps a link to page B. The WebView history is now A, B. Today a tap on the title back, or a press of the device back key, finishes the activity, and A is never seen again unless the caller opens the screen afresh. With the change, the first back of either kind calls `goBack()` and shows A. The history then has no earlier entry, `canGoBack()` is false, and the second back closes the screen. If the user never leaves A, one back closes the screen, exactly as today.

I put the decision in one private helper, `goBackOrFinish`. It checks `at_web.canGoBack()` and calls `at_web.goBack()`, and only otherwise calls `finish()`. `onclick` uses it for `R.id.at_title_back`. The generated binding calls `target.onclick(clicked)`, and that stays valid because the method's name, signature and annotations do not change. Having one helper keeps the title control and the key from drifting apart later.

For the device key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the normal finish path and any behaviour in `BaseActivity` still run when there is nothing to go back to. This needs a new import of `android.view.KeyEvent`. I considered `onBackPressed` instead. `onKeyDown` is the more common pattern beside a WebView, and it leaves every other key untouched. It also does not depend on how the base class handles back presses, which I would still have to check.

There is another way the code seems to invite: keep `finish()` on the title control and handle only the hardware key. That would leave the two controls behaving differently on the same screen, which is the kind of awkwardness this task is meant to remove. Another option is to track visited urls in a list of our own. That duplicates what the WebView already records, and it would go stale on redirects or reloads, so I rely on `canGoBack`/`goBack` directly.

Both new paths null-check `at_web`. `initView` assumes binding has happened, but a back key can in principle arrive early or late in the lifecycle. With a null view the helper simply finishes and the key handler defers to super, which matches today's behaviour. I do not touch `getIntent().getExtras()` or the title text. The title bar keeps showing the title passed to `newInstance` even after the user navigates to other pages. That is unchanged and outside this task.

There is one edge case I can see from the current client. Because `shouldOverrideUrlLoading` loads every url itself, a page that redirects right away also lands in history. Stepping back onto such a page can bounce forward again. I keep the client as it is, because changing how links load is a separate behaviour change. I note it as something the back behaviour inherits. The SSL handling also stays as it is: pages cancelled there never load, so they never enter history and back skips them naturally.

Beyond the code, the header comment has to change, because "the back control closes the screen" becomes false. The comment inside `onclick` also says the control "closes the page", so that needs updating too. I also add a short comment at `shouldOverrideUrlLoading` saying the followed links are what the back handling walks through. That makes the link between the two parts clear to the next reader.

A test should pin down both outcomes for both inputs. With a fresh screen that has no history, clicking `at_title_back` finishes the activity and a back key press is not consumed by our override. After loading a second url into `at_web`, one click and one back key press each leave the activity open and move the WebView to the previous url. A further back then finishes. A Robolectric-style test like the existing `HomeFragmentTest` could check `isFinishing()` and the WebView's current url. The shadow WebView probably needs its history stubbed, so I still have to check that it reports `canGoBack` faithfully.

Callers see no API difference. `newInstance` still packs the same extras, so the launch intent the existing test checks is unchanged. The only visible change is that back, from either the title bar or the device, now steps through in-page history before it leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar: newInstance packs url and title into the
- * intent extras, initView reads them back, sets the title and loads the page, and the back control
- * closes the screen. Links are followed inside the same WebView, and pages with certificate errors
- * are not loaded.
+ * intent extras, initView reads them back, sets the title and loads the page. Links are followed
+ * inside the same WebView, and pages with certificate errors are not loaded. Both the back control
+ * and the device back key first step back through the pages visited in the WebView, and close the
+ * screen only when there is no earlier page left.
  */
 package com.example.cjn.myapplication.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -71,6 +73,7 @@
         at_web.getSettings().setJavaScriptEnabled(true);
         at_web.loadUrl("" + url);
         at_web.setWebViewClient(new WebViewClient() {
+            // Followed links land in the WebView history, which the back handling below walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 webView.loadUrl(s);
@@ -88,11 +91,31 @@
     @OnClick({R.id.at_title_back})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onclick(View v) {
-        // Only the back control is handled here, and it closes the page.
+        // Only the back control is handled here; it steps back in the WebView history before
+        // closing the page.
         switch (v.getId()) {
             case R.id.at_title_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the back control: earlier pages first, then the
+        // usual handling that closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && at_web != null && at_web.canGoBack()) {
+            at_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (at_web != null && at_web.canGoBack()) {
+            at_web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
